A BlockDevice is a snapshot: geometry, the removable and monitor flags, the safe-mode lock and the current mount are read from sysctl once, when the object is built, and never again. After a card swap, a change in safe mode or a mount made elsewhere, the object keeps reporting the old size, lock and mount. For example, mount() can keep refusing with "in safe mode" after safe mode has ended. Callers need a way to bring an existing device up to date from its sysctl node. They also need to learn which parts changed. Name and device id must not change, so equality and hashing stay stable.

Today the constructor that takes a node name does all the reading. It pulls the name, id, removable and monitor flags, and block size and count from keys under inNodeName. It asks StorageManager.createMountFromID for the mount and, for names starting with sd0, asks StorageManager.inSafeMode once. After that, the only state that moves is what this object writes itself: setReportActivity flips mMonitor, format toggles mFormatting, and setMount replaces mMount. The comments say this openly. getSize notes that both factors come from values read at construction, and the lock comment says the safe-mode answer "is read once here and not refreshed".

That is the gap. mount() refuses with "cannot mount: in safe mode" whenever mMount is null and mLocked is true. So an sd0 device built while the system was in safe mode stays locked in this model for as long as the object lives, even after safe mode is gone. Geometry has the same problem. A removable medium under the same node can report a new block count, but getSize, getSnappedSize and toString keep using the old numbers. The mount is also only as fresh as the last setMount. When the mount changes by some other route, nothing re-asks createMountFromID.

The obvious alternative is already what StorageManager does: throw the object away and build a new BlockDevice from the node. That works for a full rescan, but it loses the object's identity for anyone holding a reference. It also loses mFormatting and the parent link unless the caller rebuilds them by hand. And it gives no hint of what actually differed. I want an in-place operation on the device itself. It re-reads the same keys the constructor reads and reports back which groups of state moved.

The key decision is what refresh must not touch. equals compares mName and mDeviceID, and hashCode mixes exactly those two fields. If refresh rewrote either one, a device stored in a hashed collection would become unreachable under its own key. So name and id are identity and stay fixed. I still have to notice when the node now describes a different device, otherwise I would graft another device's geometry onto this identity. I add a public matchesNode() that re-reads ".name" and ".id" and compares them with the held values. I guard against a null name from Sysctl.getString, because equals would otherwise throw.

refresh() returns an int mask rather than a boolean, so a caller can react to just the part it cares about. A mount change should trigger different work from a geometry change. The bits are public constants next to INVALID_DEVICE_ID: CHANGED_NONE, CHANGED_IDENTITY, CHANGED_GEOMETRY, CHANGED_REMOVABLE, CHANGED_MONITOR, CHANGED_LOCK and CHANGED_MOUNT. When matchesNode() fails, refresh returns CHANGED_IDENTITY alone and leaves every field as it was. The caller then knows this object is stale and should be replaced, not patched. A small static describeChanges turns a mask into words for the debug line refresh writes, in the same StorageManager.debug style the other operations use.

Locking matters. format holds StorageManager.sLock for its whole run and keeps mFormatting true inside it. refresh synchronizes on the same lock. Another thread therefore cannot re-read the device halfway through an unmount-and-format, when the mount is in flux. The lock is an ordinary Java monitor, so it is reentrant. A refresh issued from code that already holds sLock does not deadlock. mFormatting itself is never refreshed; it is process-local state, not something sysctl reports.

To keep construction and refresh from drifting apart, I pull out two small static helpers. readFlag(key) captures the existing rule that a flag is true only when its value is exactly 1. readLocked(name) captures the rule that only names starting with sd0 can be locked, and then only in safe mode. The constructor now uses them in place of the repeated "b = false; if (... == 1) b = true;" pattern. The call order is unchanged: name, id, removable, monitor, block size, block count, then createMountFromID, then inSafeMode for sd0 names. So the sysctl and StorageManager calls a new device makes happen in the same order as before. readLocked still calls startsWith on mName directly, just as the old code did, so a null name behaves exactly as before.

For the mount, I compare rather than blindly assign. A third helper, sameMount, treats two null mounts as equal and a null and a non-null mount as different. For two non-null mounts it compares getPath(), null-safely, since a path string is probably what getPath returns given how unmount passes it on. When the paths match, I keep the existing MountPoint reference, so callers holding it are not disturbed. Only a real change replaces mMount and sets CHANGED_MOUNT. This also means refresh overrides whatever setMount last put in. That is the intended behaviour, and I note it on setMount, whose comment already says it changes only the model.

Geometry is compared as a pair. If either block size or block count differs, both are taken from sysctl and CHANGED_GEOMETRY is set. Example: a device read with block size 512 and block count 1,953,125 reports getSize() of 1,000,000,000. If the node later reports 3,900,000 blocks, today the object keeps saying 1,000,000,000 forever. After refresh it returns 2, getSize() is 1,996,800,000, and getSnappedSize() moves from 1 GiB to 2 GiB, following the loop traced in its comment. A second refresh with nothing changed returns 0.

Second example: sd0.part0 is built while inSafeMode() is true, so mLocked is true and mount("/removable0", "fatfs") only logs the safe-mode refusal. Once safe mode ends, refresh returns CHANGED_LOCK (16) and isLocked() is false. The same mount call now goes through to StorageManager.mount. Without refresh, that device could never be mounted through this object.

Edge cases. If the node has been reused for another device, refresh must not mutate anything; the early return handles that before any field is written. If two groups change at once, such as a swapped card that is also mounted, the mask carries both bits, 2 | 32 = 34, and describeChanges yields "geometry mount". The copy constructor already copies every field and shares mParent and mMount. A copy therefore refreshes independently of its source, and I leave it alone. getParent is not refreshed; the parent link is structural and comes from whoever built the device.

Several comments become false and need mending. The file header gains a sentence about refresh. The getSize comment says values come from construction "or the last refresh". The constructor's note that the safe-mode answer is "not refreshed" now says it is read again only by refresh. setMount's note mentions that refresh replaces the model's mount with what the system reports.

Callers are unaffected. The constructor signature, the accessors, equals, hashCode, mount, unmount, format and toString keep their behaviour. StorageManager's rescan, which builds new devices and compares them with equals, works exactly as today. Everything refresh calls is already used by this file in the same way: Sysctl.getString, Sysctl.getLong, StorageManager.createMountFromID, StorageManager.inSafeMode, StorageManager.debug and MountPoint.getPath. No new imports are needed.

A test should pin down several cases. An unchanged node makes refresh return CHANGED_NONE and keeps the same MountPoint instance. A changed block count yields CHANGED_GEOMETRY and an updated getSize. A changed ".id" or ".name" yields CHANGED_IDENTITY with all fields untouched and hashCode identical before and after. An sd0 device's lock follows inSafeMode across refreshes, while a non-sd0 device never becomes locked. A refresh started while format holds the lock waits until format has finished.

@@ -2,7 +2,8 @@
  * Models one storage device read from the sysctl tree under its node name, with its geometry,
  * flags, optional parent device and current mount. Mount, unmount and format pass the work to
  * StorageManager, while setMount only updates this object. Two devices are equal when name and
- * device id match, and hashCode mixes the same two fields.
+ * device id match, and hashCode mixes the same two fields. refresh re-reads everything but the
+ * name and device id from the same node and reports which parts changed.
  */
 package danger.storage;
 
@@ -27,6 +28,15 @@
 
   static public final int INVALID_DEVICE_ID = -1;
 
+  // Bits returned by refresh(), one per group of state that was found to differ.
+  static public final int CHANGED_NONE = 0;
+  static public final int CHANGED_IDENTITY = 1;
+  static public final int CHANGED_GEOMETRY = 2;
+  static public final int CHANGED_REMOVABLE = 4;
+  static public final int CHANGED_MONITOR = 8;
+  static public final int CHANGED_LOCK = 16;
+  static public final int CHANGED_MOUNT = 32;
+
   // public accessors
 
   public String getSysctlName()
@@ -56,7 +66,8 @@
 
   public long getSize()
   {
-    // Total bytes; both factors come from the geometry sysctl values read at construction.
+    // Total bytes; both factors come from the geometry sysctl values read at construction or by
+    // the last refresh().
     return mBlockSize*mBlockCount;
   }
 
@@ -99,7 +110,8 @@
     return mMount;
   }
 
-  // NB: this doesn't actually change the file system, only our model of it
+  // NB: this doesn't actually change the file system, only our model of it; the next refresh()
+  // replaces it with the mount the system reports for this device id
   public void setMount(MountPoint inMount)
   {
     mMount = inMount;
@@ -122,6 +134,92 @@
     // Writes the flag back to the device's monitor sysctl, 1 for on and 0 for off.
     Sysctl.setLong(mNodeName+".monitor",
 		   inUpdateActivity?1L:0L);
+  }
+
+  /**
+   * Returns true when the sysctl node this device was read from still describes the same device,
+   * that is, its name and id still match the ones held here.
+   */
+  public boolean matchesNode()
+  {
+    String name = Sysctl.getString(mNodeName+".name");
+    long id = Sysctl.getLong(mNodeName+".id");
+    return name != null && name.equals(mName) && id == mDeviceID;
+  }
+
+  /**
+   * Re-reads geometry, the removable and monitor flags, the lock state and the mount from the
+   * sysctl tree and returns a mask of the CHANGED_ bits for what differed, or CHANGED_NONE when
+   * nothing did. Name and device id are the identity used by equals and hashCode, so they are
+   * never updated here: when the node now describes another device, CHANGED_IDENTITY alone is
+   * returned and no field is touched. The parent and the formatting state are not re-read.
+   */
+  public int refresh()
+  {
+    // Holding StorageManager.sLock keeps a refresh from running in the middle of format().
+    synchronized (StorageManager.sLock) {
+      StorageManager.debug("BlockDevice.refresh()");
+      if (!matchesNode()) {
+	StorageManager.debug("device node no longer matches: " + mNodeName);
+	return CHANGED_IDENTITY;
+      }
+
+      int changed = CHANGED_NONE;
+
+      long blockSize = Sysctl.getLong(mNodeName+".geom.block_size");
+      long blockCount = Sysctl.getLong(mNodeName+".geom.block_count");
+      if (blockSize != mBlockSize || blockCount != mBlockCount) {
+	mBlockSize = blockSize;
+	mBlockCount = blockCount;
+	changed |= CHANGED_GEOMETRY;
+      }
+
+      boolean removable = readFlag(mNodeName+".removable");
+      if (removable != mRemovable) {
+	mRemovable = removable;
+	changed |= CHANGED_REMOVABLE;
+      }
+
+      boolean monitor = readFlag(mNodeName+".monitor");
+      if (monitor != mMonitor) {
+	mMonitor = monitor;
+	changed |= CHANGED_MONITOR;
+      }
+
+      boolean locked = readLocked(mName);
+      if (locked != mLocked) {
+	mLocked = locked;
+	changed |= CHANGED_LOCK;
+      }
+
+      // An unchanged mount keeps the existing MountPoint so references to it stay valid.
+      MountPoint mount = StorageManager.createMountFromID(mDeviceID);
+      if (!sameMount(mMount, mount)) {
+	mMount = mount;
+	changed |= CHANGED_MOUNT;
+      }
+
+      if (changed != CHANGED_NONE) {
+	StorageManager.debug("device changed: " + describeChanges(changed));
+      }
+      return changed;
+    }
+  }
+
+  /**
+   * Names the CHANGED_ bits set in inMask, separated by spaces, for debug output; returns "none"
+   * when no bit is set.
+   */
+  static public String describeChanges(int inMask)
+  {
+    String out = "";
+    if ((inMask & CHANGED_IDENTITY) != 0) out += " identity";
+    if ((inMask & CHANGED_GEOMETRY) != 0) out += " geometry";
+    if ((inMask & CHANGED_REMOVABLE) != 0) out += " removable";
+    if ((inMask & CHANGED_MONITOR) != 0) out += " monitor";
+    if ((inMask & CHANGED_LOCK) != 0) out += " lock";
+    if ((inMask & CHANGED_MOUNT) != 0) out += " mount";
+    return out.length() == 0 ? "none" : out.substring(1);
   }
 
   public boolean equals(Object obj)
@@ -205,27 +303,39 @@
     return out;
   }
 
+  // A sysctl flag counts as set only when its value is exactly 1.
+  private static boolean readFlag(String inKey)
+  {
+    return Sysctl.getLong(inKey) == 1;
+  }
+
+  // Only devices whose name starts with sd0 can be locked, and then only in safe mode.
+  private static boolean readLocked(String inName)
+  {
+    return inName.startsWith("sd0") && StorageManager.inSafeMode();
+  }
+
+  // Two mounts are the same when both are absent or both have the same path.
+  private static boolean sameMount(MountPoint inOld, MountPoint inNew)
+  {
+    if (inOld == inNew) return true;
+    if (inOld == null || inNew == null) return false;
+    String oldPath = inOld.getPath();
+    String newPath = inNew.getPath();
+    return oldPath == null ? newPath == null : oldPath.equals(newPath);
+  }
+
   /**
    * Reads name, id, flags and geometry from sysctl keys under inNodeName; a flag is true only when
    * its value is exactly 1.
    */
   public BlockDevice(String inNodeName, BlockDevice inParent)
   {
-    boolean b;
-
     mNodeName = inNodeName;
     mName = Sysctl.getString(inNodeName+".name");
     mDeviceID = Sysctl.getLong(inNodeName+".id");
-    b = false;
-    if (Sysctl.getLong(inNodeName+".removable") == 1) {
-      b = true;
-    }
-    mRemovable = b;
-    b = false;
-    if (Sysctl.getLong(inNodeName+".monitor") == 1) {
-      b = true;
-    }
-    mMonitor = b;
+    mRemovable = readFlag(inNodeName+".removable");
+    mMonitor = readFlag(inNodeName+".monitor");
     mBlockSize = Sysctl.getLong(inNodeName+".geom.block_size");
     mBlockCount = Sysctl.getLong(inNodeName+".geom.block_count");
     mParent = inParent;
@@ -233,15 +343,11 @@
     // get info if it is currently mounted
     mMount = StorageManager.createMountFromID(mDeviceID);
 
-    // cache this, for quick mount checking. Only for sd0 devices
-    mLocked = false;
     mFormatting = false;
 
-    // Only devices whose name starts with sd0 can be locked, and the safe-mode answer is read once
-    // here and not refreshed.
-    if (mName.startsWith("sd0")) {
-      mLocked = StorageManager.inSafeMode();
-    }
+    // cache this, for quick mount checking. Only devices whose name starts with sd0 can be
+    // locked, and the safe-mode answer read here is read again only by refresh().
+    mLocked = readLocked(mName);
   }
 
   /**
